The tab strip builds its title text the same way in two places: once for text-only tabs and again inside the icon tab. It also uses bare numbers for orientation, gravity, layout sizes and the icon position and no-icon markers. The comments that explain those numbers have started to drift. One says gravity 17 centers the row, but the call right under it sets gravity 1. I'd like the title construction to live in one place and the numbers to read as what they mean, so the two tab forms can't drift apart. Tabs must look and behave exactly as they do now.

The class overrides both addTab forms of its parent. The text-only form builds a TextView, sets its text, centers it horizontally with setGravity(1) and makes it single-line before handing it to addTabView. The icon form falls back to the text-only form when iconResId is -1. Otherwise it builds a horizontal LinearLayout, an ImageView with a 1 dp left margin, and a second TextView with text, single line and wrap-content params. It then adds icon and title in the order iconPosition asks for.

The duplication is small but real. Both methods create a TextView from getContext(), call setText(title) and setSingleLine(). They differ only in what comes next: the text-only tab adds horizontal centering, and the icon tab adds wrap-content layout params. If someone later changes how a title is styled, for example by adding ellipsizing or a text appearance, they have to remember to do it twice. The obvious place to forget is the icon branch, which is buried in a longer method.

The magic numbers are the other weakness, and they already mislead. Above the row setup, a comment says "gravity 17, Gravity.CENTER, centers the row within its tab". The first gravity call under it is linearLayout.setGravity(1), which is the row's content gravity, not 17. The 17 only appears two lines later on layoutParams.gravity, where it positions the row inside its parent. A reader who trusts the comment gets the two gravities backwards. The -2 in three LayoutParams constructors and the 0, 1 and -1 markers for icon position and no-icon have the same problem, even if less sharply.

My plan has four parts. First, a private helper builds the single-line title TextView. Each addTab then applies its own extra on top: horizontal centering for the text-only tab, wrap-content params for the icon row. Second, a small static helper returns wrap-content LinearLayout.LayoutParams and replaces the three identical constructor calls. Third, the platform's named constants replace the raw values: LinearLayout.HORIZONTAL for 0, Gravity.CENTER_HORIZONTAL for 1, Gravity.CENTER for 17 and ViewGroup.LayoutParams.WRAP_CONTENT for -2. That needs imports for android.view.Gravity and android.view.ViewGroup. Fourth, the icon-position values 0 and 1 and the -1 no-icon value become private constants, so the checks read as ICON_BEFORE_TITLE, ICON_AFTER_TITLE and NO_ICON.

I considered having the helper also apply the horizontal gravity, so the text-only tab would just call it and pass the view on. That would quietly center the title TextView inside the icon row too, which the current code does not do. The row is already centered by its own gravity, but the TextView's inner gravity would still change, and I want no visual difference. I also considered making the constants public so callers could use them. The parent class defines the addTab signatures, and there may be callers passing literals today. Widening the API is not what this cleanup is about, so they stay private.

The order of calls matters only loosely here. In the text-only tab, the gravity call now comes after setSingleLine instead of before it. Both are independent property setters on a TextView not yet attached to anything, so the result is the same. In the icon tab, the helper keeps text and single line before setLayoutParams, matching today's order. The fallback for iconResId -1 still returns early into the text-only form. An iconPosition other than 0 or 1 still adds neither branch's icon, so only the title sits in the row. The comments are updated to say this in terms of the named constants, and the misleading gravity comment is rewritten to describe both gravities correctly.

Take a text-only call such as addTab(0, "Pending"). Today it yields a single-line TextView with text "Pending" and gravity 1, and afterwards it yields a single-line TextView with text "Pending" and Gravity.CENTER_HORIZONTAL, which is the same value. Now take an icon call such as addTab(1, "Done", someIcon, 1). Today it produces a horizontal row with content gravity 1 and layout gravity 17, holding the title and then the icon, with the icon carrying a 1 dp left margin. Afterwards it produces the same row with the same gravities, the same child order and the same margin. With iconResId -1, both versions delegate to the text-only tab.

A test should pin down exactly these properties. For the text-only tab: single line, gravity CENTER_HORIZONTAL, and the text. For the icon tab with position 0 and position 1: the row's orientation, its content gravity and layout gravity, its child order, and the icon's left margin. For an out-of-range position, the row should contain only the title, and for -1 the fallback should produce a plain TextView. All of that holds before and after, which is the point of the exercise.

Nothing outside this class needs to change. The activity that uses the strip only looks it up by view id, and the constructors and the addTab overrides keep their signatures. The new helpers and constants are private, so no caller can come to depend on them.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagerSlidingTabStripWithDot extends PagerSlidingTabStrip {
+    // Values of iconPosition accepted by addTab: the icon goes before or after the title.
+    private static final int ICON_BEFORE_TITLE = 0;
+    private static final int ICON_AFTER_TITLE = 1;
+    // An iconResId of this value means the tab has no icon.
+    private static final int NO_ICON = -1;
+
     public PagerSlidingTabStripWithDot(Context context) {
         super(context);
     }
@@ -37,49 +45,59 @@
 
     @Override
     public void addTab(int position, CharSequence title) {
-        TextView textView = new TextView(getContext());
-        textView.setText(title);
-        // Gravity 1 is Gravity.CENTER_HORIZONTAL.
-        textView.setGravity(1);
-        textView.setSingleLine();
+        TextView textView = createTitleView(title);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
         addTabView(position, textView);
     }
 
-    // iconPosition 0 puts the icon before the title, 1 after it
+    // iconPosition ICON_BEFORE_TITLE (0) puts the icon before the title, ICON_AFTER_TITLE (1) after it
     @Override
     public void addTab(int position, CharSequence title, int iconResId, int iconPosition) {
-        // An iconResId of -1 means no icon and falls back to the text-only tab. An iconPosition
-        // other than 0 or 1 adds no icon at all, leaving only the title in the row.
-        if (iconResId == -1) {
+        // An iconResId of NO_ICON (-1) means no icon and falls back to the text-only tab. An
+        // iconPosition other than ICON_BEFORE_TITLE or ICON_AFTER_TITLE adds no icon at all,
+        // leaving only the title in the row.
+        if (iconResId == NO_ICON) {
             addTab(position, title);
             return;
         }
         LinearLayout linearLayout = new LinearLayout(getContext());
-        // Orientation 0 is horizontal and -2 is WRAP_CONTENT; gravity 17, Gravity.CENTER, centers
-        // the row within its tab.
-        linearLayout.setOrientation(0);
-        linearLayout.setGravity(1);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams.gravity = 17;
+        // The row centers its own content horizontally, and its layout gravity centers the row
+        // itself within its tab.
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams = wrapContentParams();
+        layoutParams.gravity = Gravity.CENTER;
         linearLayout.setLayoutParams(layoutParams);
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(iconResId);
-        LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(-2, -2);
+        LinearLayout.LayoutParams iconLayoutParams = wrapContentParams();
         // The 1 dp left margin applies in both positions, so an icon placed after the title also
         // gets its gap on its left, between title and icon.
         iconLayoutParams.setMargins(Utils.dpToPx(getContext(), 1.0f), 0, 0, 0);
         imageView.setLayoutParams(iconLayoutParams);
-        TextView textView = new TextView(getContext());
-        textView.setText(title);
-        textView.setSingleLine();
-        textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        if (iconPosition == 0) {
+        TextView textView = createTitleView(title);
+        textView.setLayoutParams(wrapContentParams());
+        if (iconPosition == ICON_BEFORE_TITLE) {
             linearLayout.addView(imageView);
         }
         linearLayout.addView(textView);
-        if (iconPosition == 1) {
+        if (iconPosition == ICON_AFTER_TITLE) {
             linearLayout.addView(imageView);
         }
         addTabView(position, linearLayout);
     }
+
+    // Builds the single-line title view shared by text-only and icon tabs; each caller adds its
+    // own gravity or layout params on top.
+    private TextView createTitleView(CharSequence title) {
+        TextView textView = new TextView(getContext());
+        textView.setText(title);
+        textView.setSingleLine();
+        return textView;
+    }
+
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
